The sold-goods view model reports the results of deleting, cancelling, shipping and accepting a refund without saying which order each result is for. The refund-reason lookup already stamps the order number onto its result, but the other four actions only hand back a bare response. A screen that wants to update or drop just the affected order has to remember what was tapped, or reload the whole list. Each of these four results should also tell observers which order it belongs to. The existing observers must keep working unchanged.

Every request method in this view model follows one pattern. It calls a static method on XTHttpEngine with an anonymous XTHttpListener, and the success callback posts the response into a MutableLiveData that the fragment observes. For getOrderDel, setOrderCancelData, sureSendGoods and acceptRefundOrder, what gets posted is a BEBaseBean. So observers of getBaseBean, getCancelBean, getDeliverTakeBean and getAcceptRefundBean learn that some action finished, but not which order it was done to.

getRefundCasue already handles this gap for its own case. Its request does not even take the order number, yet the callback calls setOrderNo(orderNo) and setType(type) on the returned BERefundCauseBean. The comment says this is so the observer knows which order the reasons belong to. The other four actions do take an orderNo, and then drop it once the request is sent. That is the missing piece: the context exists in the method but never reaches the observer.

The fragment starts delete, ship and refund-accept with model.getOrderNo(), and cancel with bean.getOrderNo(). For example, it calls mViewModeL.getOrderDel(model.getOrderNo()) and mViewModeL.sureSendGoods(model.getOrderNo()). Today, when the result arrives, the observer has only the bean. To change a single row it would have to keep its own note of the last row touched, or refetch the list with getOrderSupplyListData.

The obvious copy of the refund-cause approach would be to call a setter on the returned BEBaseBean. I cannot rely on that. BEBaseBean is a shared base class from the networking library, and nothing here shows it has an order-number field. Changing the LiveData element types to a wrapper holding both bean and order number would break every existing Observer<BEBaseBean> in the fragment, which is not allowed. So I keep the four bean LiveData fields exactly as they are. Next to them I add four MutableLiveData<String> fields: delOrderNo, cancelOrderNo, deliverTakeOrderNo and acceptRefundOrderNo. Each gets a getter in the same style as the existing ones, returning the MutableLiveData itself.

I use four separate fields rather than one shared "last handled order" because each action is observed separately. A single field could be overwritten by a different action's result between the posting and the reading. One field per bean keeps each pairing unambiguous.

The one detail that matters is ordering. In each success callback, the order number must be posted before the bean. postValue on LiveData probably queues a runnable on the main thread, and those runnables run in the order they were posted. So when the bean's setValue runs and notifies its observers, the order-number LiveData already holds the new value. An existing Observer<BEBaseBean> can then call getDeliverTakeBean's sibling, getDeliverTakeOrderNo().getValue(), from inside onChanged and get the right order. If I posted the bean first, that read would return the previous order number. I will note this ordering in the comment on the new fields, because someone later reordering the two lines would silently break it.

To capture orderNo inside the anonymous listeners, the parameter has to be final, as getRefundCasue already does with final String orderNo. So getOrderDel, setOrderCancelData, sureSendGoods and acceptRefundOrder each get final on their orderNo parameter. This changes nothing for callers. In setOrderCancelData, reason stays non-final. In acceptRefundOrder, refundNo, type and remark also stay non-final, since they are not captured.

Nothing else about the callbacks changes. getOrderDel and setOrderCancelData still call dismissLoadingDialog() after posting. The comment in getOrderDel says the dialog is closed "only after the result has been posted, and only on success", and that stays accurate because both posts come before it. sureSendGoods and acceptRefundOrder still leave the dialog alone, so the javadoc saying sureSendGoods leaves it alone remains true. The class header says a failed request posts nothing. That still holds: the order number is posted only inside success, so a failed delete updates neither the bean nor the order number.

Here is an example. The fragment calls getOrderDel("A100"). Today, the success callback posts the bean to baseBean, the observer runs, and there is no way to get "A100" from the view model. With the change, the callback posts "A100" to delOrderNo and then the bean to baseBean. When the baseBean observer runs, getDelOrderNo().getValue() returns "A100". Second example: sureSendGoods("B7") followed later by sureSendGoods("C9"). The deliverTakeBean observer fires twice, and each time getDeliverTakeOrderNo().getValue() returns the order number of that response, "B7" and then "C9".

One edge case: LiveData conflates postValue calls that land before the main thread runs the pending runnable. If two responses for the same action arrive back to back, an observer may see only the second. This probably applies equally to the existing bean fields, so the new fields add no new kind of loss. Because each pair is posted together, the surviving order number still matches the surviving bean. Also, the new fields start with no value, so getValue() returns null until the first success. Observers reading them outside a bean callback should expect that.

I leave getOrderSupplyListData and getRefundCasue alone. The list has no single order to report, and the refund-cause result already carries its order number on the bean.

A test should stub XTHttpEngine's success path for each of the four actions. It should check that the order-number LiveData holds the argument passed in, and that an observer of the matching bean sees that value through getValue() at notification time. It should also check that the existing bean LiveData still receives the same bean as before.

@@ -26,6 +26,16 @@
     private MutableLiveData<BEBaseBean> cancelBean = new MutableLiveData<>();
     private MutableLiveData<BEBaseBean> deliverTakeBean = new MutableLiveData<>();
     private MutableLiveData<BEBaseBean> acceptRefundBean = new MutableLiveData<>();
+    /**
+     * The order number that each delete, cancel, ship and refund-accept result belongs to. It is
+     * posted just before the matching bean, so an observer of the bean can read it with getValue()
+     * and update that one order instead of reloading the whole list. Keep that order when editing
+     * the callbacks below.
+     */
+    private MutableLiveData<String> delOrderNo = new MutableLiveData<>();
+    private MutableLiveData<String> cancelOrderNo = new MutableLiveData<>();
+    private MutableLiveData<String> deliverTakeOrderNo = new MutableLiveData<>();
+    private MutableLiveData<String> acceptRefundOrderNo = new MutableLiveData<>();
 
     public MutableLiveData<BEOrderBean> getOrderBean() {
         return orderBean;
@@ -37,6 +47,34 @@
 
     public MutableLiveData<BEBaseBean> getAcceptRefundBean() {
         return acceptRefundBean;
+    }
+
+    /**
+     * Order number of the latest successful getOrderDel, posted before getBaseBean.
+     */
+    public MutableLiveData<String> getDelOrderNo() {
+        return delOrderNo;
+    }
+
+    /**
+     * Order number of the latest successful setOrderCancelData, posted before getCancelBean.
+     */
+    public MutableLiveData<String> getCancelOrderNo() {
+        return cancelOrderNo;
+    }
+
+    /**
+     * Order number of the latest successful sureSendGoods, posted before getDeliverTakeBean.
+     */
+    public MutableLiveData<String> getDeliverTakeOrderNo() {
+        return deliverTakeOrderNo;
+    }
+
+    /**
+     * Order number of the latest successful acceptRefundOrder, posted before getAcceptRefundBean.
+     */
+    public MutableLiveData<String> getAcceptRefundOrderNo() {
+        return acceptRefundOrderNo;
     }
 
     /**
@@ -56,10 +94,11 @@
         return baseBean;
     }
 
-    public void getOrderDel(String orderNo){
+    public void getOrderDel(final String orderNo){
         XTHttpEngine.orderDel(orderNo, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
+                delOrderNo.postValue(orderNo);
                 baseBean.postValue(bean);
                 // Closes the base view model's loading dialog only after the result has been
                 // posted, and only on success.
@@ -93,10 +132,11 @@
         return cancelBean;
     }
 
-    public void setOrderCancelData(String orderNo, String reason){
+    public void setOrderCancelData(final String orderNo, String reason){
         XTHttpEngine.orderCancel(orderNo, reason, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
+                cancelOrderNo.postValue(orderNo);
                 cancelBean.postValue(bean);
                 dismissLoadingDialog();
             }
@@ -106,10 +146,11 @@
     /**
      * Unlike delete and cancel, this callback leaves the loading dialog alone.
      */
-    public void sureSendGoods(String orderNo){
+    public void sureSendGoods(final String orderNo){
         XTHttpEngine.orderDeliverTake(orderNo, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
+                deliverTakeOrderNo.postValue(orderNo);
                 deliverTakeBean.postValue(bean);
             }
         });
@@ -118,10 +159,11 @@
     /**
      * The four arguments are forwarded in the same order to refundConsent.
      */
-    public void acceptRefundOrder(String orderNo, String refundNo,String type,String remark){
+    public void acceptRefundOrder(final String orderNo, String refundNo,String type,String remark){
         XTHttpEngine.refundConsent(orderNo,refundNo,type,remark, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
+                acceptRefundOrderNo.postValue(orderNo);
                 acceptRefundBean.postValue(bean);
             }
         });
